The home account refresh repeats the same work for every page type. The banner resync is written out twice, the sections, notebook and missions refresh three times, and the notebook-id check and the sign-in test are also copied. Anyone changing how an account page refreshes has to find and alter each copy, and a missed one leaves the two page types behaving differently. Each of these rules should be stated in one place and shared by all modes that need it. What each mode refreshes, on which page and in what order, must stay exactly as it is today.

I start with what run does for each mode, because the repetition only shows when the branches are read against each other. HomeLoginFragment creates this runnable four times, with modes 0 to 3, each attached to a different progress signal. The constructor and the meaning of those four numbers therefore have to stay put, and everything I want to change is inside the branches.

Mode 0 resyncs the top banner. For an AccountFragment it takes the banner from the binding, reads its banners list and, if the list is neither null nor empty, calls onSlideSelected with the pager's current item. For an AccountFragment2 it does the same thing with other variable names and bannerTopView in place of bannerView. The only explanation of why the current item is passed back sits beside the first copy, so a reader of the second has to infer it.

Mode 1 has the same problem on a larger scale. Each of its two branches compares the stored IdNoteBook with id_time_table_null, refreshes the sections and notebook if they differ, then fetches the binding a second time to refresh the daily missions. Apart from the sign-in test on the first, the two halves differ only in the fragment class, the binding class and the variable numbering. Mode 2 contains a third copy of the three refresh calls, without the notebook comparison.

The cause is that the two pages have unrelated binding types, FragmentAccountUserBinding and AccountLayoutUserBinding, so code written against a binding cannot serve both. The views inside them are another matter. The banner from either page is assigned to an AccountBannerTop2View today, and the sections, notebook and mission views answer to the same method names in both. If the shared code takes views and not bindings, the difference between the pages stops mattering.

So I settle on small private static helpers that receive views. resyncBanner takes the banner and holds the list check and the onSlideSelected call. refreshContent takes the sections, notebook and mission views plus a flag for whether the first two are wanted. The parameter types are AccountSectionsView, AccountNotebookView and AccountDailyMissionView, which are most probably what both bindings declare; the compiler will settle that immediately.

I consider going further and resolving the shown page once into a little holder object that every mode consults. It looks tidy, but the modes do not agree on what counts as a usable page. Mode 0 asks whether the page is added, mode 1 asks for a host context, and mode 2 accepts AccountFragment only. A common resolver would need switches for all of that, or it would quietly widen one of the modes. Leaving page selection in the branches and sharing only the work on the views keeps those differences in plain sight.

The flag on refreshContent deserves a word, since a boolean parameter is not always a kindness to the reader. Here it expresses the one difference between modes 1 and 2 in the refresh work itself: mode 1 passes the outcome of the notebook-id comparison, and mode 2 passes true. Missions are refreshed regardless, after the sections and notebook, which is the order both modes use now. Splitting it into two helpers would put the condition back into each branch and restore part of the repetition.

The comparison itself moves into shouldRefreshNotebook, which takes the host because it needs getString. I only call it from within mode 1's branches, after the context check has passed, since getString on a detached fragment would probably throw. I avoid a name suggesting that a notebook exists, because all the code establishes is that the stored value differs from one particular string.

The sign-in test is the smallest repeated rule, and modes 1, 2 and 3 all want the same answer from it. isSignedIn returns whether getSignInCount is anything but zero. Mode 0 alone treats missing preferences as signed out, and I keep that null check at its call site. Moving the check into the helper would change what the other modes do when preferences are absent, which is outside this task. The comment in mode 0 mentions getSignInCount being called directly by the others, so it has to be reworded.

Take mode 1 with a sign-in count of 3, a host that has a context, an AccountFragment with a live binding, and a stored IdNoteBook equal to the id_time_table_null string. Under the present lines the comparison fails, the sections and notebook are skipped, and the second binding lookup leads to refreshMissions. Under the new lines shouldRefreshNotebook returns false, refreshContent skips its first two calls and still calls refreshMissions. If the stored value differs, both versions call refreshSections, refreshNotebook and refreshMissions in that order.

For mode 0, suppose the banner holds four items and the pager stands on index 2. Both versions call onSlideSelected(2), whichever page type owns the banner. With an empty list neither calls it. The early returns in the AccountFragment copy can go, because the block that encloses them ends in a return anyway, so control never reaches the AccountFragment2 check by a new route. Mode 3 keeps its mapping too: a count of 0 passes 2 to showAuthFragment, and a count of 3 passes 1.

There is one subtle shift in modes 1 and 2. Today the binding is read again from the fragment between refreshSections and refreshNotebook, and again before the missions. Afterwards it is read once, and its three views are handed over together. That would only matter if refreshing the sections or the notebook cleared or replaced the binding synchronously, which is unlikely for a view refresh. If the sections refresh did clear it, the present code would fail on the notebook line, so nothing sensible depends on the repeated read there.

With a null binding in mode 1, the present code still reads the preference and the string resource before finding nothing to refresh. The new order checks the binding first and skips those reads. Nothing on screen differs, since both end without touching a view. The types of the two fragments and their bindings stay named in run, so it remains easy to see which page each branch serves.

A test should pin down the differences between modes more than the helpers themselves. I want mode 1 on both page types with the notebook id matching and differing, checking the calls and their order, and mode 2 with a matching id, where all three refreshes must still run. Mode 2 on an AccountFragment2 must do nothing, while mode 0 with null preferences must still resync an AccountFragment2 banner. Mode 3 needs only counts of zero and non-zero. Those cases would catch the likeliest mistake here, which is making the modes more alike than they are.

@@ -3,7 +3,8 @@
  * directly into that page's view binding. Each branch checks the sign-in count, the shown page's
  * class and a non-null binding before touching views, so a missing page or a torn-down binding
  * turns the step into a no-op. Mode 3 does not refresh anything; it asks the host to show its auth
- * page again.
+ * page again. In the other modes the branches only pick the page and its binding; the work on the
+ * views is shared by both page types and sits in the helpers after run.
  */
 package com.belmevex.heyjapan.fragment.home;
 
@@ -53,9 +54,9 @@
                 HomeLoginFragment fragment2 = (HomeLoginFragment) fragment;
                 // A host that is not added does nothing.
                 if (fragment2.isAdded()) {
-                    // Null preferences count as signed out here. The other modes call
-                    // getSignInCount directly.
-                    if (AppPreferences.getInstance() != null && AppPreferences.getInstance().getSignInCount() != 0) {
+                    // Null preferences count as signed out here. The other modes call isSignedIn
+                    // without that check.
+                    if (AppPreferences.getInstance() != null && isSignedIn()) {
                         OpenFragment openFragment = fragment2.currentFragment;
                         // When signed in and showing an AccountFragment, the step ends inside this
                         // block however the inner checks turn out. Only a signed-out host, or a
@@ -65,16 +66,8 @@
                             AccountFragment accountFragment = (AccountFragment) openFragment;
                             if (accountFragment.isAdded()) {
                                 FragmentAccountUserBinding binding = accountFragment.binding;
-                                if (binding == null) {
-                                    return;
-                                }
-                                AccountBannerTop2View bannerTopView = binding.bannerView;
-                                List items = bannerTopView.banners;
-                                // The banner's auto-advance restarts from the pager's current page,
-                                // so the shown page stays where it was. A null or empty item list skips it.
-                                if (items != null && !items.isEmpty()) {
-                                    bannerTopView.onSlideSelected(((ViewPager2) bannerTopView.binding.firstView).getCurrentItem());
-                                    return;
+                                if (binding != null) {
+                                    resyncBanner(binding.bannerView);
                                 }
                             }
                             return;
@@ -89,11 +82,7 @@
                         if (accountFragment2.isAdded()) {
                             AccountLayoutUserBinding binding2 = accountFragment2.binding;
                             if (binding2 != null) {
-                                AccountBannerTop2View bannerTopView2 = binding2.bannerTopView;
-                                List items2 = bannerTopView2.banners;
-                                if (items2 != null && !items2.isEmpty()) {
-                                    bannerTopView2.onSlideSelected(((ViewPager2) bannerTopView2.binding.firstView).getCurrentItem());
-                                }
+                                resyncBanner(binding2.bannerTopView);
                             }
                         }
                     }
@@ -104,35 +93,16 @@
                 // Signed in with an AccountFragment takes this branch. Otherwise an
                 // AccountFragment2 takes the else branch, signed in or not. A null context, or any
                 // other page type, does nothing.
-                if (AppPreferences.getInstance().getSignInCount() != 0 && homeLoginFragment.currentFragment != null && homeLoginFragment.getContext() != null &&
+                if (isSignedIn() && homeLoginFragment.currentFragment != null && homeLoginFragment.getContext() != null &&
                         homeLoginFragment.currentFragment instanceof AccountFragment) {
-                    // Sections and notebook refresh only when the stored IdNoteBook differs from
-                    // the id_time_table_null string.
-                    if (!AppPreferences.getInstance().prefs.getString("IdNoteBook", "").equals(homeLoginFragment.getString(R.string.id_time_table_null))) {
-                        AccountFragment accountFragment = (AccountFragment) homeLoginFragment.currentFragment;
-                        FragmentAccountUserBinding binding3 = accountFragment.binding;
-                        if (binding3 != null) {
-                            binding3.sectionsView.refreshSections();
-                            accountFragment.binding.notebookView.refreshNotebook();
-                        }
-                    }
-                    // Daily missions refresh even when the notebook check skipped the lines above.
-                    FragmentAccountUserBinding binding4 = ((AccountFragment) homeLoginFragment.currentFragment).binding;
-                    if (binding4 != null) {
-                        binding4.dailyMissionView.refreshMissions();
+                    FragmentAccountUserBinding binding3 = ((AccountFragment) homeLoginFragment.currentFragment).binding;
+                    if (binding3 != null) {
+                        refreshContent(binding3.sectionsView, binding3.notebookView, binding3.dailyMissionView, shouldRefreshNotebook(homeLoginFragment));
                     }
                 } else if (homeLoginFragment.currentFragment != null && homeLoginFragment.getContext() != null && homeLoginFragment.currentFragment instanceof AccountFragment2) {
-                    if (!AppPreferences.getInstance().prefs.getString("IdNoteBook", "").equals(homeLoginFragment.getString(R.string.id_time_table_null))) {
-                        AccountFragment2 accountFragment2 = (AccountFragment2) homeLoginFragment.currentFragment;
-                        AccountLayoutUserBinding binding5 = accountFragment2.binding;
-                        if (binding5 != null) {
-                            binding5.sectionsView.refreshSections();
-                            accountFragment2.binding.notebookView.refreshNotebook();
-                        }
-                    }
-                    AccountLayoutUserBinding binding6 = ((AccountFragment2) homeLoginFragment.currentFragment).binding;
-                    if (binding6 != null) {
-                        binding6.dailyMissionView.refreshMissions();
+                    AccountLayoutUserBinding binding5 = ((AccountFragment2) homeLoginFragment.currentFragment).binding;
+                    if (binding5 != null) {
+                        refreshContent(binding5.sectionsView, binding5.notebookView, binding5.dailyMissionView, shouldRefreshNotebook(homeLoginFragment));
                     }
                 }
                 break;
@@ -142,18 +112,12 @@
                 // but has no context check, no IdNoteBook check and no AccountFragment2 branch.
                 // Sections, notebook and missions therefore all refresh whenever the binding
                 // exists.
-                if (AppPreferences.getInstance().getSignInCount() != 0) {
+                if (isSignedIn()) {
                     OpenFragment openFragment = fragment3.currentFragment;
                     if (openFragment != null && (openFragment instanceof AccountFragment)) {
-                        AccountFragment account = (AccountFragment) openFragment;
-                        FragmentAccountUserBinding binding8 = account.binding;
+                        FragmentAccountUserBinding binding8 = ((AccountFragment) openFragment).binding;
                         if (binding8 != null) {
-                            binding8.sectionsView.refreshSections();
-                            account.binding.notebookView.refreshNotebook();
-                        }
-                        FragmentAccountUserBinding binding = ((AccountFragment) fragment3.currentFragment).binding;
-                        if (binding != null) {
-                            binding.dailyMissionView.refreshMissions();
+                            refreshContent(binding8.sectionsView, binding8.notebookView, binding8.dailyMissionView, true);
                         }
                     }
                     break;
@@ -163,10 +127,49 @@
                 HomeLoginFragment fragment4 = (HomeLoginFragment) fragment;
                 // Zero sign-ins passes 2 to showAuthFragment, and any other count passes 1. For
                 // example, a count of 3 passes 1.
-                fragment4.showAuthFragment(AppPreferences.getInstance().getSignInCount() == 0 ? 2 : 1);
+                fragment4.showAuthFragment(isSignedIn() ? 1 : 2);
                 break;
             // Other modes ran the home's HomeActionTask, of another version's home (left out, README);
             // nothing creates them.
         }
     }
+
+    /**
+     * Any sign-in count other than zero is signed in. The preferences must exist.
+     */
+    private static boolean isSignedIn() {
+        return AppPreferences.getInstance().getSignInCount() != 0;
+    }
+
+    /**
+     * True when the stored IdNoteBook differs from the id_time_table_null string. The host needs a
+     * context, as the string comes from its resources.
+     */
+    private static boolean shouldRefreshNotebook(HomeLoginFragment host) {
+        return !AppPreferences.getInstance().prefs.getString("IdNoteBook", "").equals(host.getString(R.string.id_time_table_null));
+    }
+
+    /**
+     * Restarts the banner's auto-advance from the pager's current page, so the shown page stays
+     * where it was. A null or empty item list skips it.
+     */
+    private static void resyncBanner(AccountBannerTop2View bannerView) {
+        List items = bannerView.banners;
+        if (items != null && !items.isEmpty()) {
+            bannerView.onSlideSelected(((ViewPager2) bannerView.binding.firstView).getCurrentItem());
+        }
+    }
+
+    /**
+     * Refreshes sections and notebook only when withNotebook is set. Daily missions refresh either
+     * way, after them.
+     */
+    private static void refreshContent(AccountSectionsView sectionsView, AccountNotebookView notebookView,
+                                       AccountDailyMissionView missionView, boolean withNotebook) {
+        if (withNotebook) {
+            sectionsView.refreshSections();
+            notebookView.refreshNotebook();
+        }
+        missionView.refreshMissions();
+    }
 }
